Voice input started from a fragment always opens the recognizer with the same fixed settings. The screen cannot tell the user what to say, and it cannot ask for a spoken language other than the one the recognizer picks by default. Let a screen optionally supply a prompt text and a language for the recognition. Screens that supply neither must behave exactly as they do now.

startVoiceRecognition takes only the ActivityResultLauncher that receives the result. The intent it launches gets two extras, EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_WEB_SEARCH and EXTRA_MAX_RESULTS with 1, and both are fixed inside the function. RecognizerIntent also defines EXTRA_PROMPT, a text shown while the user is asked to speak, and EXTRA_LANGUAGE, a BCP 47 tag for the spoken language. Because the intent is created and launched within the function, a screen has no way to set either of them. That matters in a driver's app, where the language of a street name can differ from the language of the phone.

I add two nullable parameters, prompt and languageTag, both defaulting to null, and put the matching extra only when a value is present. An alternative is to let the caller pass a lambda that configures the intent. That would also let a screen overwrite the language model or the result count, which is more freedom than this need calls for. I take the prompt as a String rather than a string resource id, so that a screen can build it with arguments. The language is also a String, because that is the form the extra expects, and so no Locale import is needed.

With the present code, startVoiceRecognition(launcher) launches an intent that carries those two extras and nothing else. With the new code the same call leaves both parameters null, neither let block runs, and the intent carries the same two extras. A call with prompt "Say the street" and languageTag "de-DE" cannot be written today. Afterwards it launches an intent with four extras, where EXTRA_PROMPT holds "Say the street" and EXTRA_LANGUAGE holds "de-DE". If only languageTag is given, EXTRA_PROMPT stays absent, so the recognizer shows its own default text.

Kotlin callers keep compiling because of the default values, but defaults alone would change the JVM signature. Any Java code that calls the one-argument form would then break, so I mark the function with JvmOverloads, which keeps that form available. The permission check stays first: without RECORD_AUDIO the function still returns silently, whatever prompt or language is passed. An empty string is not null, so it is passed on as given, and I leave it to the caller to pass null when there is nothing to say. Both extras are requests to the recognizer, and an installed recognizer may ignore a language it does not support.

A test should capture the launched intent and check three cases. With no optional arguments, hasExtra must be false for both EXTRA_PROMPT and EXTRA_LANGUAGE. With both arguments, each extra must hold exactly the string that was passed. With only one argument, the other extra must be absent. In all three cases the language model and the result count of 1 must be unchanged.

@@ -110,7 +110,20 @@
     return this.requireActivity() as MainActivity
 }
 
-fun Fragment.startVoiceRecognition(startForResult: ActivityResultLauncher<Intent>) {
+/**
+ * Opens the system speech recognizer and delivers its result to [startForResult].
+ *
+ * @param prompt text the recognizer shows while it asks the user to speak, or null for the
+ * recognizer's own default text.
+ * @param languageTag BCP 47 tag of the language to listen for, such as "en-US", or null for the
+ * recognizer's default language.
+ */
+@JvmOverloads
+fun Fragment.startVoiceRecognition(
+    startForResult: ActivityResultLauncher<Intent>,
+    prompt: String? = null,
+    languageTag: String? = null
+) {
     // Returns silently, with no message, when RECORD_AUDIO is not granted.
     if (!PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
         return
@@ -127,6 +140,14 @@
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
             )
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // The optional extras are left out entirely when not given, so the recognizer applies
+            // its own defaults. A recognizer may ignore a language it does not support.
+            prompt?.let {
+                putExtra(RecognizerIntent.EXTRA_PROMPT, it)
+            }
+            languageTag?.let {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, it)
+            }
         }
         startForResult.launch(intent, null)
     } else {
